The cadastro domiciliar view parameters keep the income-range list the presenter passes in, so the parameters and whoever supplied the list share one object. Changes on either side leak into the other, and the parameters can end up holding a non-serializable list view. The parameters should hold their own snapshot.

Right now `setFaixasRendaFamiliar` stores the caller's list as is, and the field comment presents that as intended. The presenter fills it with whatever `this.service.getFaixasRendaFamiliar()` returns. That is probably a list the service keeps or reuses, so the two sides can corrupt each other:

- If the view takes the list from `getFaixasRendaFamiliar` and adds or reorders entries while building its income combo, those changes land in the service's list.
- A later change on the service side also shows up in a view that was already parameterised.

There is a second problem. The class is serializable through `ErpBaseDetailViewParameters`, since it declares a `serialVersionUID`. A caller could hand in a view such as an `ArrayList` `subList`, which is not serializable, and that would make the whole parameters object unserializable.

I want the setter to take a copy in a new `ArrayList`. I considered wrapping the list as unmodifiable in the getter instead. I am not doing that because the view may legitimately change the list it receives. With an unmodifiable wrapper, such a view would start failing, and the caller's list would still be shared. A plain copy in the setter isolates both directions and still hands the view a mutable list.

Edge cases:

- Null stays null. Today an unset or explicitly null list reads back as null, and the view may rely on that.
- Order is preserved, since the `ArrayList` copy constructor keeps iteration order.
- An empty list becomes a new empty list.

Two comments become false and need mending: the header's "without checks or copies" and the field comment. The only import needed is `java.util.ArrayList`. A test should set a list, then change the original and check the getter is unaffected. It should also change the getter's result and check the original is unaffected, and check that null round-trips.

Two examples:

- Setting `[A, B]` and then adding `C` to the original list: the getter currently returns `[A, B, C]`, and after the change it returns `[A, B]`.
- The view adding a placeholder entry to the getter's result: the service's list currently gains that entry, and after the change it stays as it was.

@@ -2,7 +2,8 @@
  * Holds the presenters, income ranges and update flag that the code building the cadastro
  * domiciliar view passes in through setters and that the view reads back through getters. The four
  * reference fields start null and atualizar starts false, and each setter stores its argument
- * unchanged, without checks or copies.
+ * unchanged, without checks or copies, except setFaixasRendaFamiliar, which keeps its own copy of
+ * the list it is given.
  */
 package br.gov.bradebex.esus.cds.presentation.api.user.modules.cadastrodomiciliar.detail;
 
@@ -13,6 +14,7 @@
 import br.gov.bradebex.esus.endereco.EnderecoPanel;
 import br.gov.bradebex.esus.endereco.EnderecoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
 
     private BaseHeaderFichaCdsPresenter baseHeaderFichaCdsPresenter;
     /**
-     * Kept as the caller's list itself, so its order and any later change the caller makes show
-     * through getFaixasRendaFamiliar.
+     * A copy of the caller's list, taken by setFaixasRendaFamiliar in the same order, so later
+     * changes to the caller's list do not show through getFaixasRendaFamiliar and changes made
+     * through the getter do not reach the caller's list; null stays null.
      */
     private List<RendaFamiliarSelectDto> faixasRendaFamiliar;
     private EnderecoPresenter<EnderecoPanel> enderecoPresenter;
@@ -54,7 +57,7 @@
     }
 
     public void setFaixasRendaFamiliar(final List<RendaFamiliarSelectDto> faixasRendaFamiliar) {
-        this.faixasRendaFamiliar = faixasRendaFamiliar;
+        this.faixasRendaFamiliar = faixasRendaFamiliar == null ? null : new ArrayList<>(faixasRendaFamiliar);
     }
 
     public EnderecoPresenter<EnderecoPanel> getEnderecoPresenter() {
